When the newest-course list cannot load its first page and there are no rows to show, the user gets only a brief error toast. Nothing left on the screen says that the load failed, so a network problem looks the same as having no courses.

In that case the empty area should say that loading failed and let the user tap it to try again. A load that succeeds but returns nothing should still show the ordinary empty message, and tapping that should do nothing. A failed refresh over existing rows should keep those rows, and the error toast stays.

The failure callback for the first-page request does one thing today: it passes errorMessage to T.showMsgS. That is a toast, gone after a moment. The callback never touches emptyListMessage, so whatever text that view already carries stays there, and that is probably the ordinary empty text. On a first load over a dead connection the adapter has no rows, the empty view is what remains, and the screen ends up claiming something the app does not know.

The success callback already separates the two meanings. It clears the old rows before parsing, and its comment says that a null content list leaves the list empty so that the empty view shows. That is a real answer from the server and deserves the ordinary text. A failure is no answer at all, so it needs its own text and a way forward. Pulling down presumably still works, but an empty screen gives little hint of that gesture, while a line that says to tap explains itself.

I put the decision in the failure callback and ask the adapter whether it is empty. The callback does not clear the rows, so after a failed pull-down over existing courses they are still there and still worth reading. Replacing them with an error would be a step backwards, so in that case only the toast appears, as now. Asking the adapter also covers an earlier load that legitimately returned nothing and is followed by a failing refresh: the latest attempt failed, so the failure text is the honest one.

A tap must count only while the failure text is offered, so I keep a boolean, retryOnTap, instead of comparing the view's text with a string. requestLastestCourse clears it before it sends anything. That one spot serves the first load, a pull-down and a retry alike, so a second tap during any of them is ignored until that request has failed too. The alternative is to attach and detach a click listener as the state changes, but that spreads the same fact over more places and is easier to get wrong.

The click listener belongs in setListener beside the other two registrations. It sets page to 0 before calling requestLastestCourse, because that method sends whatever page holds and a retry means starting the list over. The method's comment says that it serves the first load and pull-down, which stops being the whole truth, so it has to mention the retry. On success the text goes back to R.string.empty_message straight after the rows are cleared. Otherwise a failure followed by a genuinely empty result would still read as a failure.

Take a first load that fails with errorMessage "timeout" and no rows. Under the present lines the toast shows "timeout", the empty view is left alone, and tapping it triggers nothing from this class's setListener. Under the new lines the toast is the same, the view reads 加载失败，点击重试, and a tap requests page 0 again. Now take ten rows on screen and a pull-down that fails the same way: isEmpty() is false, so the ten rows stay and only the toast appears, both before and after.

hasNext needs no attention. Its comment says that a failed request leaves it unchanged so the pull mode stays as it was, and I do nothing to alter that. I also leave the load-more path alone, since it normally runs with rows already on screen. The new text is a constant in the class, because a string resource would mean touching another file; moving it there later is easy. CourseFragment opens this screen with a plain intent, and nothing about that call changes.

A test should pin down four things. A failed first load shows the failure text, and one tap sends exactly one request for page 0. A second tap before that request ends sends nothing. A success with no content after a failure restores the ordinary text, and tapping it does nothing. A failed refresh over existing rows keeps them and leaves the tap inactive. It is also worth checking on a device that the list widget passes taps through to its empty view, which it probably does.

@@ -46,6 +46,16 @@
      * leaves it unchanged, so the pull mode stays as it was.
      */
     private boolean hasNext;
+    /**
+     * Replaces the ordinary empty message when page 0 could not be loaded and there are no rows
+     * to fall back on. Tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * True when the last page 0 request failed with no rows on screen, so a tap on the empty view
+     * reloads. Every new page 0 request clears it, so repeated taps do not send the request twice.
+     */
+    private boolean retryOnTap;
 
     @Override
     protected int getContentResId() {
@@ -86,6 +96,16 @@
     protected void setListener() {
         ptrListView.setOnItemClickListener(this);
         ptrListView.setOnRefreshListener(this);
+        emptyListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary empty message is not a button, so only a failed load reacts.
+                if (retryOnTap) {
+                    page = 0;
+                    requestLastestCourse();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,10 +113,11 @@
     }
 
     /**
-     * Loads the page held in page and replaces the adapter contents. It serves the first load and
-     * pull-down, both of which ask for page 0.
+     * Loads the page held in page and replaces the adapter contents. It serves the first load,
+     * pull-down and a tap on the load-failed message, all of which ask for page 0.
      */
     private void requestLastestCourse() {
+        retryOnTap = false;
         CourseApi.requestNewCourse(this, page, new ResponseHandler() {
             @Override
             public void onStart() {
@@ -110,6 +131,9 @@
                 // The old rows are dropped before parsing, so a null content list leaves the list
                 // empty and the empty view shows.
                 courseAdapter.clearListData();
+                // The server has answered, so an empty list now means there are no courses. This
+                // also removes the text left by an earlier failure.
+                emptyListMessage.setText(R.string.empty_message);
 
                 PageResponseVO<CourseVO> data = JSON.parseObject(responseString, PageResponseVO.class);
                 hasNext = !data.isLast();
@@ -126,6 +150,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // Rows from an earlier load stay on screen after a failed pull-down. Only an
+                // empty list needs the load-failed message.
+                if (courseAdapter.isEmpty()) {
+                    emptyListMessage.setText(LOAD_FAILED_MESSAGE);
+                    retryOnTap = true;
+                }
                 T.showMsgS(NewCourseActivity.this, errorMessage);
             }
 
